The library banner can only ever move forward: once a list of pages has been started, there is no way to return it to the placeholder. If a refresh brings no banner list, updateBanners stops the carousel but leaves the placeholder hidden, so the slot may show stale or frozen pages. Any later showBanners call is also ignored. We want a way to put the banner back into its initial placeholder state, both on request and when an update brings no list. After that, the next list should start the carousel again normally.

Today the view has a one-way state machine. The boolean bannerShown starts false, and whichever of showBanners or updateBanners first gets a non-null list sets the images, starts the carousel, makes placeHolder INVISIBLE and sets bannerShown to true. Nothing in the class ever sets bannerShown back to false, and nothing makes the placeholder visible again.

The gap shows most clearly in updateBanners with a null list. The comment there says a null list still releases a shown carousel but starts nothing. That is exactly what happens: banner.releaseBanner() runs because bannerShown is true, and the non-null branch is skipped. The placeholder stays INVISIBLE, and the carousel has been released, so autoplay is stopped but its pages are probably still drawn. The user sees a frozen banner instead of the neutral placeholder. bannerShown also stays true, so showBanners will refuse every later list.

A concrete case: the fragment shows a list, then refreshes and gets null. Under the present lines, updateBanners(null, loader, listener) leaves releaseBanner called, placeHolder INVISIBLE and bannerShown true. A following showBanners(list, loader, listener) only swaps the image loader and returns. Under the new lines, the same null update releases the carousel and hides the banner view. It shows the placeholder and clears bannerShown, so the following showBanners call starts the new list as on first use.

The fix has two parts. First, the view gets a public way to return to the placeholder state. It releases a running carousel, resets bannerShown, shows placeHolder and hides the banner. Second, updateBanners calls that same routine when it receives a null list, then returns before any start. The caller must name the public method, so it has to be part of the API. Keeping one routine means the null-update path and an explicit reset from the fragment cannot drift apart.

I hide the Banner itself as well as showing the placeholder. That way the result does not depend on the z-order of the two children in the inflated layout. The placeholder probably sits over the carousel, but making the banner INVISIBLE means stale pages cannot bleed through either way. Because of that, every start path has to make the banner VISIBLE again. Otherwise a list started after a reset would run inside an invisible view.

That is why I pull the shared start sequence out of both methods into one private helper. It sets the listener and the images, makes the banner VISIBLE, calls start, hides the placeholder and sets bannerShown. showBanners and updateBanners already duplicate those lines exactly. Adding the visibility call to only one copy would be an easy bug to make. With the helper, showBanners keeps its guard (non-null list and not already shown) and updateBanners keeps its release-then-start order. Both end up in the same state.

An alternative would be to loosen showBanners so that it restarts whenever it gets a list. But the fragment relies on showBanners being a no-op after the first start and uses updateBanners for refreshes. Changing that would alter a path callers depend on. Resetting the flag only through the explicit clear keeps the existing contract intact.

Edge cases: clearing a view that never started a list must not call releaseBanner on a carousel that was never started, so the release stays behind the bannerShown check, as it is in updateBanners today. Clearing twice in a row is harmless: the second call skips the release and just reapplies the same visibilities. The public releaseBanner method keeps its current meaning. It only stops the carousel and does not touch bannerShown or the placeholder, because the fragment probably calls it from its own lifecycle teardown, where a placeholder flash would be wrong. setBannerData and the autoplay forwards are untouched. startAutoPlay on a cleared view simply drives a hidden carousel, which should be harmless.

One behaviour change is visible to callers. After updateBanners(null, ...), the placeholder now shows and a later showBanners call is no longer ignored. I rewrite the comments that state the old rules: the class header, the javadoc on bannerShown, the comment in showBanners and the comment in updateBanners.

A test should pin down the full cycle. After showBanners with a list, the placeholder is INVISIBLE. After updateBanners with null, the placeholder is VISIBLE and the banner INVISIBLE. A further showBanners with a list shows the banner again and hides the placeholder. A second test should check that clearing a fresh view, then calling showBanners, behaves exactly like a first show. The existing browsing test already finds the view by id, so the same lookup can drive these checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the third-party Banner carousel in a frame that shows a placeholder image until a page
  * list is first supplied, and fixes the carousel's height from a dimension resource. showBanners
- * starts the carousel at most once per view. Later lists go through updateBanners, which releases
- * a running carousel before restarting it with the new pages. The autoplay and release methods
- * only forward to the carousel, skipping the call if it is null.
+ * starts the carousel at most once until the view is cleared. Later lists go through updateBanners,
+ * which releases a running carousel before restarting it with the new pages. clearBanners, and an
+ * updateBanners call without a list, release the carousel and bring the placeholder back, after
+ * which the next list starts the carousel again. The autoplay and release methods only forward to
+ * the carousel, skipping the call if it is null.
  */
 package com.minovex.business.library.banner;
 
@@ -23,8 +25,9 @@
 
     private Banner banner;
     /**
-     * Set once a list has been started; it turns later showBanners calls into no-ops and tells
-     * updateBanners whether there is a running carousel to release.
+     * Set once a list has been started and reset when the view returns to its placeholder; while
+     * set it turns showBanners calls into no-ops and tells updateBanners and clearBanners whether
+     * there is a running carousel to release.
      */
     private boolean bannerShown;
     private ImageView placeHolder;
@@ -87,30 +90,50 @@
 
     public void showBanners(BannerList bannerList, ImageLoaderInterface imageLoader, com.youth.banner.listener.OnBannerListener listener) {
         banner.setImageLoader(imageLoader);
-        // A null list, or any call after the first start, only replaces the image loader. The
-        // placeholder is hidden only once real pages have started.
+        // A null list, or any call while pages are running, only replaces the image loader. The
+        // placeholder is hidden only once real pages have started, and returns when cleared.
         if (bannerList != null && !bannerShown) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerList.getBanners());
-            banner.start();
-            placeHolder.setVisibility(INVISIBLE);
-            bannerShown = true;
+            startCarousel(bannerList, listener);
         }
     }
 
     public void updateBanners(BannerList bannerList, ImageLoaderInterface imageLoader, com.youth.banner.listener.OnBannerListener listener) {
         banner.setImageLoader(imageLoader);
         // Unlike showBanners this may run many times: the old carousel is released before the new
-        // start. A null list still releases a shown carousel but starts nothing.
+        // start. A null list releases a shown carousel and returns the view to its placeholder.
+        if (bannerList == null) {
+            clearBanners();
+            return;
+        }
         if (bannerShown) {
             banner.releaseBanner();
         }
-        if (bannerList != null) {
-            banner.setOnBannerListener(listener);
-            banner.setImages(bannerList.getBanners());
-            banner.start();
-            placeHolder.setVisibility(INVISIBLE);
-            bannerShown = true;
+        startCarousel(bannerList, listener);
+    }
+
+    /**
+     * Releases a running carousel, hides it and shows the placeholder again. Afterwards the view
+     * behaves as if no list had been supplied, so the next showBanners call starts it anew.
+     */
+    public void clearBanners() {
+        if (bannerShown) {
+            banner.releaseBanner();
+            bannerShown = false;
         }
+        banner.setVisibility(INVISIBLE);
+        placeHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the carousel with the given pages and swaps the placeholder for it; shared by
+     * showBanners and updateBanners so both leave the view in the same state.
+     */
+    private void startCarousel(BannerList bannerList, com.youth.banner.listener.OnBannerListener listener) {
+        banner.setOnBannerListener(listener);
+        banner.setImages(bannerList.getBanners());
+        banner.setVisibility(VISIBLE);
+        banner.start();
+        placeHolder.setVisibility(INVISIBLE);
+        bannerShown = true;
     }
 }
